Every time the order list is rebuilt, for example after a refresh, after a drag-and-drop reorder or when switching into or out of select mode, the list jumps back to its first row. A driver who has scrolled down to work on an order deep in the list loses their place and has to scroll back down after each refresh. The rebuilt list should reopen at the row that was at the top before the rebuild, at the same offset, falling back sensibly when the list has shrunk. Callers that really want a reset to the top should still be able to ask for one.

The updater builds a new JSONArray from the four stored arrays, creates a fresh OrderAdapter and hands it to owner.orderListView through setAdapter. Setting a new adapter on a list view resets it to the first row, and nothing in run() records or restores where the user was. The fragment probably runs this updater on every data refresh and mode switch. It does so through activity.runOnUiThread(new OrderListUpdater(this, loading)). So any refresh while the driver is scrolled down throws them back to the top. After a drop in normal mode, the row that was just moved scrolls out of view, which is exactly where the user was looking.

One alternative is to update the existing adapter's data in place and call notifyDataSetChanged, which keeps the scroll. The code does not support that. The adapter takes the wait and new counts and the hideSort flag in its constructor, and a new UpdaterSelectionCallback is bound to each instance, so rebuilding it is how this class keeps those in step. Rewriting the adapter is out of scope. The least invasive route is to remember the scroll state just before setAdapter and reapply it just after, using only standard ListView calls.

The scroll state is two numbers. The first is getFirstVisiblePosition(). The second is how far that row's top edge sits from the list's content top, which is getChildAt(0).getTop() minus getPaddingTop(). I subtract the padding because setSelectionFromTop measures its offset from inside the top padding. If I left the padding in, a padded list would creep downward a little on every rebuild. Both positions count header rows the same way, so the header that shows the on-hand count needs no special handling.

On the very first run the list has no adapter yet, so there is nothing to remember. I only capture when getAdapter() is non-null, and otherwise leave the saved position at ListView.INVALID_POSITION. getChildAt(0) can also be null when the list is empty or hidden, because the previous rebuild may have set it to GONE in favour of noRecordButton. In that case I use an offset of 0 rather than dereferencing null.

Restoring happens after setAdapter and after the empty/non-empty visibility switch. It only happens when something was captured and mOrderData is not empty. An empty result shows the not-found button and hides the list, so there is nothing to scroll. The list can also have shrunk, for instance when orders were completed elsewhere. So the restore clamps the target to getCount() - 1, which is valid right after setAdapter because the list has already read the new adapter's count. When clamping kicks in, the old pixel offset belongs to a different row and means nothing there, so the clamped row goes to offset 0 instead.

The restore sits before the selectMode branch. That branch only changes drag, the drop listener, choice mode, the click listener, the reassign button, listItems and initialized, none of which touch the scroll position. It does not matter for correctness which side of the branch the restore is on, but keeping it next to the visibility logic keeps the data-related work together.

For the option, the existing two-argument constructor stays exactly as callers use it and now delegates to a three-argument one that takes whether to keep the position. The fragment's current call compiles unchanged and gets the new behaviour, since that is the point of the work. Any place that deliberately wants a fresh list, such as a full reload after logging in, can pass false and get today's jump to the top. SelectionClickListener and UpdaterSelectionCallback reach the fragment through owner.owner. The owner field stays package-visible and final, so they are unaffected.

The class header comment says the updater builds a fresh adapter and attaches it. It also needs to say that the scroll position survives by default and how that falls back, so I extend it. No other comment becomes false: listItems still starts empty in select mode, and the itemCount note still holds.

Here is an example. Say the list shows a header plus 20 orders, so getCount() is 21, and the user has scrolled so that position 12 is first, with its top 30 pixels above the content top, giving getTop() of -30 and no padding. Today a refresh shows position 0 at offset 0. With the change, savedPosition is 12 and savedTop is -30, and after the new adapter is set, setSelectionFromTop(12, -30) puts the same row back in the same place. If instead the refresh comes back with only 5 orders, getCount() is 6. The target becomes min(12, 5), which is 5, and it is shown at offset 0, so the last row is at the top instead of an invalid position.

As a second example, take the first call after the fragment is created. getAdapter() is null, savedPosition stays INVALID_POSITION, and no restore runs, so the list starts at its top exactly as it does today. The same holds when the three-argument constructor is given false.

A test should pin down a few things. Rebuilding with unchanged data keeps the first visible position and its offset. Rebuilding into a shorter list lands on the last row at offset 0. An empty result shows the not-found button and does not touch the list's selection. The first run and the keepPosition=false path leave the list at position 0. It is also worth checking that toggling select mode keeps the position too, since only drag, the choice mode, listeners, the reassign button, listItems and initialized differ between the two branches.

@@ -5,7 +5,10 @@
  * button instead of the list. In select mode the list becomes multi-choice with drag off,
  * listItems starts empty and the reassign button is shown. Otherwise drag and the drop listener
  * are enabled, choice mode is off and initialized becomes true. It changes views, so it must run
- * on the UI thread.
+ * on the UI thread. By default the list keeps its scroll position across rebuilds: the row that was
+ * first visible comes back at the same offset, or the last row at the top if the list has shrunk.
+ * The list is only reset to its first row on the very first build or when the updater is asked not
+ * to keep the position.
  */
 package com.brilelix.driver.main.listeners;
 
@@ -20,10 +23,17 @@
 class OrderListUpdater implements Runnable {
     final OrderListFragment owner;
     private final boolean selectMode;
+    private final boolean keepPosition;
 
     OrderListUpdater(OrderListFragment fragment, final boolean selectMode) {
+                this(fragment, selectMode, true);
+            }
+
+    OrderListUpdater(OrderListFragment fragment, final boolean selectMode,
+            final boolean keepPosition) {
                 owner = fragment;
                 this.selectMode = selectMode;
+                this.keepPosition = keepPosition;
             }
 
             @Override
@@ -59,6 +69,17 @@
                 owner.orderAdapter = new OrderAdapter(owner.activity,
                         mOrderData, owner.waitOrders.size(), owner.newOrders.size(), selectMode, new UpdaterSelectionCallback(this));
 
+                // Remember where the list was scrolled before the adapter is replaced,
+                // because setAdapter puts the list back at its first row.
+                int savedPosition = ListView.INVALID_POSITION;
+                int savedTop = 0;
+                if (keepPosition && owner.orderListView.getAdapter() != null) {
+                    savedPosition = owner.orderListView.getFirstVisiblePosition();
+                    View firstRow = owner.orderListView.getChildAt(0);
+                    savedTop = firstRow == null ? 0 : firstRow.getTop()
+                            - owner.orderListView.getPaddingTop();
+                }
+
                 owner.orderListView.setAdapter(owner.orderAdapter);
 
                 if (mOrderData.isEmpty()) {
@@ -71,6 +92,10 @@
                     owner.orderListView.setVisibility(View.VISIBLE);
                 }
                 
+                if (savedPosition != ListView.INVALID_POSITION && !mOrderData.isEmpty()) {
+                    restorePosition(savedPosition, savedTop);
+                }
+
                 if (selectMode) {
                     owner.orderListView.setDragEnabled(false);
                     owner.orderListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
@@ -96,4 +121,20 @@
                     owner.initialized = true;
                 }
             }
+
+            // Scrolls the rebuilt list back to the saved row. If the list has shrunk below
+            // that row, the last row is shown at the top instead, since the saved offset
+            // belonged to a different row.
+            private void restorePosition(int position, int top) {
+                int rowCount = owner.orderListView.getCount();
+                if (rowCount == 0) {
+                    return;
+                }
+                int target = Math.min(position, rowCount - 1);
+                if (target == position) {
+                    owner.orderListView.setSelectionFromTop(target, top);
+                } else {
+                    owner.orderListView.setSelectionFromTop(target, 0);
+                }
+            }
         }
